When something goes wrong in these test helpers, the failure says little or is a bare exception from deep inside. A `waitFor` that times out only says "condition not reached", without the test line that was waiting. `follow` crashes with a NullPointerException when the screen fired an intent with no target class. A staff number missing from the seed, a malformed QR text, or a wheel that has not been laid out all surface as unrelated exceptions.

Each of these should fail with a message that says what was expected and what was actually found, so a broken test points to its cause.

This base class is what every screen test leans on, so its failures are the first thing anyone reads when a test breaks. Several of its helpers either say too little when they fail, or fail by accident with an exception unrelated to the real problem.

`waitFor` is the worst case. It loops for 15000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it calls `fail("condition not reached")`. The test classes call it from many places: dialog text in the login tests, gesture-pad tips in the settings tests, and list rows. The report then carries only that sentence. JUnit's stack trace does lead back to the caller, but through `fail`, `waitFor` and often `pullUp`. It says nothing about how long the wait lasted or what was seen.

I want the timeout to name the test's own frame and the time waited. Where the helper knows what it was watching, I also want the last observed value.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a second form that also takes a `Supplier<String>` describing what was last seen. The one-argument form passes "condition not reached", so that phrase still opens the message. The message then goes on with the elapsed milliseconds and "waiting at" plus the first stack frame outside this class.

To find that frame, I walk `Thread.currentThread().getStackTrace()`. I skip `java.lang.Thread` and any class whose name starts with the base class's name, which also skips its nested and lambda classes. For a test in `StartLoginTest` that waits for dialog text, the message changes from "condition not reached" to something like "condition not reached after 15004 ms, waiting at com.zenriria.ghr.StartLoginTest.someTest(StartLoginTest.java:N)".

I considered a plain string description instead of a supplier. The useful details, such as the list's last visible position, are only known at the moment of failure, so the description must be computed lazily. Nothing else justifies the supplier.

`pullUp` is the first user of the descriptive form. It calls `setSelection` to the last row, then waits until `getLastVisiblePosition()` equals `getCount() - 1`. If the list never reaches its end, the new message gives both numbers, e.g. "list did not scroll to its end: last visible position 7, last row 19". That tells at once whether the list is too tall or simply not laid out.

`follow` has a genuine crash. It reads `next.getComponent().getClassName()` whenever `next` is non-null. A screen that started the camera, a dialer or a browser sends an intent with only an action, where `getComponent()` is null. The test then dies with a NullPointerException instead of the intended "expected X to start".

I split the cases. With no intent at all, the message says that the named source screen started no screen. With an intent that has no component, it says the intent names no screen and prints the intent. With a different class, it names that class and still prints the intent. The message keeps the "expected X to start" prefix and adds "from" and the source screen's simple name.

`scanCompany` splits `server.qrText()` on `|` and indexes elements 0 to 3. If the stand-in server ever yields fewer parts, the test fails with an `ArrayIndexOutOfBoundsException: 3` that says nothing about the QR text. This also happens when the last field is empty, because `String.split` drops trailing empty strings. I check the length first and fail with the four field names and the actual text.

`loginAs` passes `server.find(...)`'s result straight into `GhrServer.str`. `find` probably returns null when no staff has that `StaffNo`, and `str` then likely throws a NullPointerException from inside the server code. A typo such as `loginAs("A01")` deserves the message "the server's seed has no staff with StaffNo A01".

`shown` creates a bitmap of the wheel's width and height. A wheel that is gone or not yet measured has a zero size, and `Bitmap.createBitmap` then throws IllegalArgumentException about width and height. I check the size after the existing looper idle and fail with the view and its size. The normal path does not change: a laid-out wheel is drawn exactly as before, and a wheel with no centred text still returns an empty string.

Every new failure goes through `fail`, as the existing ones do. A test that expects an AssertionError from a timeout still gets one. A caller that passes valid input sees no difference in results, order or timing.

I leave `stopServer` alone. Turning its silent give-up after 100 rounds into a failure would add a new way for today's tests to fail, and that is a separate decision.

The one new import is `java.util.function.Supplier`, next to `BooleanSupplier`. Because JUnit's `fail` is declared `void`, the compiler does not know it never returns. After the null checks in `follow` and `loginAs`, the code relies on `fail` throwing at run time, which it always does.

A small test should pin these down. Calling `follow` on an activity that started an action-only intent must give an AssertionError mentioning the intent, not a NullPointerException. `loginAs` with an unknown number must fail with the seed message. A `waitFor(() -> false)` should fail with a message that contains "condition not reached" and the calling test's class name. That last test costs 15 seconds, so it belongs with the slower tests.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +83,12 @@
 
 	/** Stores the server's company in codeinfo, as a QR scan on the login screen does. */
 	protected void scanCompany() {
-		String[] qr = server.qrText().split("\\|");
+		String text = server.qrText();
+		String[] qr = text.split("\\|");
+		if (qr.length < 4) {
+			fail("the server's QR text should hold main url, company name, second url and English name separated by |,"
+					+ " got: " + text);
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("codeinfo", Context.MODE_PRIVATE).edit()
 				.putString("mainurl", qr[0]).putString("companyname", qr[1]).putString("secondurl", qr[2])
 				.putString("englishname", qr[3]).commit();
@@ -92,6 +98,9 @@
 	protected JsonObject loginAs(String staffNo) {
 		scanCompany();
 		JsonObject s = server.find("staff", "StaffNo", staffNo);
+		if (s == null) {
+			fail("the server's seed has no staff with StaffNo " + staffNo);
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 				.putString("CompanyID", GhrServer.str(server.db.getAsJsonObject("company"), "CompanyID"))
 				.putString("LangID", GhrServer.str(s, "LangID")).putString("StaffID", GhrServer.str(s, "StaffID"))
@@ -104,7 +113,13 @@
 
 	/** Runs the main looper until the condition holds (the app's worker threads answer through Handlers). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/** As waitFor, failing with what the given description says was last seen when the condition is not reached. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -116,7 +131,18 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached");
+		fail(seen.get() + " after " + (System.currentTimeMillis() - begin) + " ms, waiting at " + caller());
+	}
+
+	/** The first frame of the stack outside this class: the test's line that is waiting. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String cls = frame.getClassName();
+			if (!cls.equals(Thread.class.getName()) && !cls.startsWith(GhrTestBase.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
 	}
 
 	/** Starts a screen as the app does with this intent, through its whole start-up. */
@@ -128,8 +154,14 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + next);
+		String source = from.getClass().getSimpleName();
+		if (next == null) {
+			fail("expected " + expected.getSimpleName() + " to start from " + source + ", but it started no screen");
+		}
+		String got = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!expected.getName().equals(got)) {
+			fail("expected " + expected.getSimpleName() + " to start from " + source + ", got "
+					+ (got == null ? "an intent naming no screen: " + next : got + " (" + next + ")"));
 		}
 		return start(expected, next);
 	}
@@ -140,7 +172,8 @@
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			return list.getLastVisiblePosition() == list.getCount() - 1;
-		});
+		}, () -> "list did not scroll to its end: last visible position " + list.getLastVisiblePosition()
+				+ ", last row " + (list.getCount() - 1));
 		long t = SystemClock.uptimeMillis();
 		float x = layout.getWidth() / 2f;
 		float y = layout.getHeight() - 10;
@@ -201,6 +234,10 @@
 	/** The text that a wheel shows in its centre row, as it draws it: text drawn off its width is not seen. */
 	protected static String shown(View wheel) {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (wheel.getWidth() <= 0 || wheel.getHeight() <= 0) {
+			fail("wheel " + wheel + " is not laid out (" + wheel.getWidth() + "x" + wheel.getHeight()
+					+ "), so it shows nothing yet");
+		}
 		Deque<float[]> saved = new ArrayDeque<>();
 		float[] at = { 0, 0 };
 		// the text drawn within the width whose baseline is nearest the middle, and that distance
